If the "coopVouchers" config cannot be loaded, or the API cannot be built from it, the first time a voucher call is made, every later voucher call fails with that same stored error for as long as the service instance lives. A short network drop at the wrong moment therefore disables vouchers until a restart. A failed setup should only fail the calls waiting on it, and the next call should try again. When the config source completes without a config, the error should also say so and name the voucher operation that failed, instead of carrying no message.

All four public calls start from apiProvider, which fetches the "coopVouchers" config, builds a CoopVouchersApi from it and passes the result through replay(1).autoConnect(). The intent is clear: the first subscriber triggers the setup and later ones reuse the built API. The trouble is that replay keeps terminal events as well as values. If the source signals an error before any value, that error is what every later subscriber receives.

autoConnect() makes this permanent, because it connects to the source once and never again. A second call to activateVoucher2 subscribes to the same finished replay, gets the stored error at once and starts no new fetch. A caller that adds retry() gains nothing either, since each attempt reads the same stored failure. The same applies if withConfig or create throws inside the first map, because RxJava turns that exception into an error signal ahead of the replay.

Take a config source that fails with an IOException on its first subscription and would deliver a valid config on the next. Today activateVoucher2 for voucher 7 fails with the IOException, which is fair. A later getAvailableVouchers2 then fails with that same IOException, although the config is available by now. With the new code the first call still fails with the IOException, but the second call runs a fresh setup, gets the API and goes on to request the list.

There is a second, smaller gap. If the source completes without emitting, firstOrError() fails with a NoSuchElementException that has no message. Whoever reads it learns neither that the vouchers config is missing nor which call needed it. That empty completion is also replayed, so it sticks in the same way as an error does. For voucher 7, activateVoucher2 will instead fail with the message "No coopVouchers config received, cannot activate voucher 7". I keep the exception type, so any code that matches on NoSuchElementException still works.

My approach is to keep the replayed stream but make it replaceable. sharedApi holds the current one, buildSharedApi creates one, and vouchersApi is the single route by which the four calls obtain an API. When the stream held in current fails or turns out empty, doOnError puts a new stream into sharedApi and the original error continues to the caller. The replacement happens before the caller sees the error, so even an immediate retry() meets the new stream. Creating the stream does not subscribe to it, so the next fetch only starts when somebody makes another call, apart from whatever fetchResponse itself does when it is invoked.

A plain retry() ahead of replay(1) is the obvious alternative, but I don't want it. Without a limit it would loop for as long as the device is offline and leave the caller waiting with no answer. With a limit it would only postpone the point at which the final error is stored for good. Turning the setup into a cached Single is also tempting, but it would drop a property of the present code: replay(1) hands out the latest built API if the config source emits more than once. I want to keep that.

Concurrency needs some care. Two calls may wait on the same stream and both see it fail, possibly on different threads. If each simply assigned a new stream, the second could throw away one that a third call is already using. So the replacement runs inside synchronized and only happens when sharedApi is still the stream that this call subscribed to. The field is marked @Volatile because vouchersApi reads it without taking the lock.

Single.defer matters here as well. It reads sharedApi at subscription time rather than when activateVoucher2 is called. Without it, a Single that somebody keeps and subscribes to again would stay tied to the failed stream, and retry() would still be useless. With it, each subscription picks up whatever stream is current.

The mock flag moves from the end of the shared chain into vouchersApi, after the doOnError. It is still read for every subscriber, as it is today. The position is deliberate: if reading the flag or constructing MockVouchersApi throws, the built API is still good, and a failure there should not discard it. Errors from the voucher requests themselves arise later still, in each call's flatMap, so an expired voucher or a failed activation never triggers a new config fetch.

A source that emits a config and then fails is another case worth checking. firstElement() takes the replayed value and ignores what follows, just as firstOrError() does, so callers continue with the API they have and nothing is replaced. Errors from the setup other than the empty case reach the caller unwrapped. I considered wrapping them so that they too name the operation, but code elsewhere probably distinguishes network errors by type, and a wrapper would break that silently.

Because the setup can now run again after construction, five of the constructor parameters become private properties. Their names, types and order stay as they are, so CoopVouchersWebServiceFactory, which builds the service from Java, is not affected. VoucherRepository calls the four methods with the same arguments and gets the same Single types back. The detector and the log interceptor are registered in init, which runs once, so a repeated setup does not register them twice. It does call withConfig again on the same builder, which already happens today when the source emits a second config.

Tests should use a fake config source that fails on the first fetch and succeeds on the second. They should check that the first call reports the original exception instance, that the second call succeeds, and that a third one causes no further fetch. Another test should let the source complete empty and compare the message for a call with a voucher id and for the list call, which ends in "cannot list available vouchers". A last one should have two subscribers wait on one failing stream and check that only one new stream is created.

@@ -2,7 +2,8 @@
  * Calls the vouchers backend through a Retrofit-style API, exposing activate, deactivate, list and
  * open calls as RxJava Singles. The API is built on first use: the "coopVouchers" config is
  * fetched, the shared builder is configured with it and asked for an implementation, and the
- * result is replayed to later callers. Each call then checks the mock feature flag and may wrap
+ * result is replayed to later callers. If that setup fails, the waiting calls get the error and
+ * the next call starts the setup again. Each call then checks the mock feature flag and may wrap
  * the real API in MockVouchersApi. An error detector registered on the builder turns failed
  * responses that carry a voucher error body into ApiException.
  */
@@ -21,6 +22,7 @@
 import dk.meldenia.coopplus.core.services.ResponseSource
 import dk.meldenia.coopplus.core.utils.extensions.peekBodyString
 import dk.meldenia.coopplus.gifts.data.error.VoucherError
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.Response
 import retrofit2.http.GET
@@ -30,11 +32,11 @@
 import retrofit2.http.Query
 
 class CoopVouchersWebService(
-    remoteConfigRepository: ResponseSource,
-    context: Context,
-    authServiceApiBuilder: AuthServiceApiBuilder,
-    featureManager: FeatureToggles,
-    gson: Gson,
+    private val remoteConfigRepository: ResponseSource,
+    private val context: Context,
+    private val authServiceApiBuilder: AuthServiceApiBuilder,
+    private val featureManager: FeatureToggles,
+    private val gson: Gson,
     remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
 
@@ -55,10 +57,13 @@
 
     /**
      * replay(1).autoConnect() subscribes to the config only when the first caller arrives, then
-     * shares the latest built API. The map after it runs for every subscriber, so the mock flag is
-     * read anew on each call without rebuilding the API.
-     */
-    private val apiProvider = remoteConfigRepository
+     * shares the latest built API. A failure is replayed in the same way, so vouchersApi puts a
+     * new stream here when the setup fails.
+     */
+    @Volatile
+    private var sharedApi = buildSharedApi()
+
+    private fun buildSharedApi() = remoteConfigRepository
         .fetchResponse("coopVouchers")
         .map { config ->
             authServiceApiBuilder.withConfig(config)
@@ -67,29 +72,48 @@
         .map { it }
         .replay(1)
         .autoConnect()
-        .map { api ->
-            val shouldMock = featureManager.isEnabled(MockVouchersApiFlag)
-            if (shouldMock) MockVouchersApi(api, context, gson) else api
-        }
-
-    /**
-     * firstOrError waits for the config on the first call, and the Single fails if the config
-     * stream completes without emitting.
-     */
+
+    /**
+     * Waits for the config on the first call. If the setup fails or the config stream completes
+     * without emitting, the Single fails and the next subscription starts the setup again. The
+     * action completes the sentence "cannot ..." in the message for a missing config.
+     */
+    private fun vouchersApi(action: String): Single<CoopVouchersApi> = Single.defer {
+        val current = sharedApi
+        current
+            .firstElement()
+            .switchIfEmpty(Maybe.error<CoopVouchersApi> {
+                NoSuchElementException("No coopVouchers config received, cannot $action")
+            })
+            .toSingle()
+            .doOnError {
+                // Several calls can fail on the same stream, but only the first replaces it.
+                synchronized(this) {
+                    if (sharedApi === current) {
+                        sharedApi = buildSharedApi()
+                    }
+                }
+            }
+            // Runs for every subscriber, so the mock flag is read anew on each call. It comes
+            // after doOnError so that a failure here does not discard a working API.
+            .map { api ->
+                val shouldMock = featureManager.isEnabled(MockVouchersApiFlag)
+                if (shouldMock) MockVouchersApi(api, context, gson) else api
+            }
+    }
+
     fun activateVoucher2(
         voucherId: Long,
         memberId: Long,
         userScheme: UserScheme
-    ): Single<Voucher> = apiProvider
-        .firstOrError()
+    ): Single<Voucher> = vouchersApi("activate voucher $voucherId")
         .flatMap { it.activateVoucher(memberId, voucherId, userScheme.loyaltyScheme) }
 
     fun deactivateVoucher2(
         voucherId: Long,
         memberId: Long,
         userScheme: UserScheme
-    ): Single<Voucher> = apiProvider
-        .firstOrError()
+    ): Single<Voucher> = vouchersApi("deactivate voucher $voucherId")
         .flatMap { it.deactivateVoucher(memberId, voucherId, userScheme.loyaltyScheme) }
 
     /**
@@ -98,8 +122,7 @@
     fun getAvailableVouchers2(
         memberId: Long,
         userScheme: UserScheme
-    ): Single<List<Voucher>> = apiProvider
-        .firstOrError()
+    ): Single<List<Voucher>> = vouchersApi("list available vouchers")
         .flatMap { it.getAvailableVouchers(memberId, userScheme.loyaltyScheme) }
         .map { vouchers -> vouchers.sortedBy(Voucher::id) }
 
@@ -107,8 +130,7 @@
         voucherId: Long,
         memberId: Long,
         userScheme: UserScheme
-    ): Single<Voucher> = apiProvider
-        .firstOrError()
+    ): Single<Voucher> = vouchersApi("open voucher $voucherId")
         .flatMap { it.openVoucher(memberId, voucherId, userScheme.loyaltyScheme) }
 
     /**
